The practice count label breaks down once a count reaches eight characters. Up to seven characters it reads as a full "finished practice" sentence, with ten-thousand or million units for the larger values. At eight or more characters it becomes raw digits, with no surrounding text and no unit. A lesson with twelve million completions shows "12345678" where every smaller count shows a sentence.

Counts of any length should read as the same kind of sentence, with very large counts given in whole millions. Counts under eight characters should look exactly as they do today.

formatCount chooses its output from the character length of String.valueOf(count). Under five characters the number goes straight into the finish_practice_d template. Five characters are divided by 10000.00, rounded half up to two places and shown with the ten_thousand string. Six characters use integer division by 10000 and also get ten_thousand. Seven characters follow the five-character path with 1000000.00 and the million string. No branch handles eight or more characters, so value keeps its starting value, the bare number. That is the gap: the largest counts are the only ones shown without the sentence.

The fix follows the pattern already in the method. Ten-thousands take two decimals at five characters and truncate to whole units at six. Millions take two decimals at seven, so at eight and above they should truncate to whole millions, the way six characters treat ten-thousands. 12345678 then gives "12" followed by the million string inside the template, and 123456789 gives "123" with the same unit. I could add a larger unit, but the method only draws on ten_thousand and million, and I do not want to depend on a string resource that may not exist. Whole millions are correct and readable at any size a long can hold.

The new branch is a fourth copy of the "wrap amount plus unit in the template" expression, and the decimal formatting already appears twice, once per unit. I am moving each into a small private helper so every length branch reads the same. formatTwoDecimals takes the count and the divisor and runs exactly the current sequence: a BigDecimal built from (double) count / divisor, setScale(2, ROUND_HALF_UP), then DecimalFormat "#.00". Because the divisor is passed as the same double literals, 10000.00 and 1000000.00, the five and seven character results do not change. formatWithUnit takes the amount text and a unit resource id and returns the filled template. It carries the same StringFormatMatches suppression as formatCount, because it is now the call that passes a composed string into the template.

The six-character branch currently appends (int) (count / 10000) to an empty StringBuilder. String.valueOf of that same int gives the same text, so moving it to the helper changes nothing. 123456 still gives "12" plus the ten-thousand string.

The eight-or-more branch must not cast to int. The longest long has nineteen digits, and Long.MIN_VALUE has twenty characters with its sign. Dividing by 1000000 leaves values up to about 9.2 trillion, which would overflow an int and print a wrong or negative amount. I keep the quotient as a long, so Long.MAX_VALUE gives "9223372036854" plus the million string.

Negative counts follow the method's existing rule that the minus sign counts toward the length. That is already documented, and I am not changing which branch a negative value reaches below eight characters. Negative counts of eight or more characters now land in the new branch. Long division truncates toward zero, so -12345678 gives "-12" with the million unit, and -1234567, which is also eight characters, gives "-1". A completion count is probably never negative, so this only needs to stay well-defined.

Here is one example. With count 12345678 today, number.length() is 8. None of the branches for under five, five, six or seven match, so the method returns "12345678" with no template. Afterwards the new branch builds "12" plus the million text and passes it through finish_practice_d. This is the same shape the seven-character case produces for 1234567, which is "1.23" plus the million text.

Here is a second example, to confirm nothing below eight changes. With count 99999, five characters, (double) 99999 / 10000.00 is 9.9999, which rounds half up to 10.00, so the result is "10.00" plus the ten-thousand text before and after. With 1234 the template receives "1234" as before. The branch for under five characters stays as written.

The javadoc on formatCount currently says eight or more characters skip the template and return only the bare digits. That becomes false, so I rewrite that sentence to describe whole millions. I also add a short comment over the new branch explaining the truncation and why the quotient stays a long. The existing comments on the five, six and seven character branches remain accurate and stay, except that the Chinese step comments move into the helper together with the steps they describe.

The adapter that calls formatCount passes dataItem.completeStuNum and puts the result into tv_finish_info. The signature, return type and public name stay as they are, so that call compiles unchanged. The only text it sees differently is for counts of eight or more characters, which is the point of the task. The helpers are private and named after what they do, so nothing else in the program depends on them.

I considered one alternative: one general loop that picks a unit and a decimal count from the length. It would change the structure the maintainers chose, where each length has its own visible rule, and it would make the existing rounding behaviour harder to confirm unchanged. Separate branches over shared helpers keep each rule readable and keep the change local to this method.

A test should check the boundaries on each side of the new branch. 9999999 should still use the two-decimal million form. 10000000 should give "10" with the million unit inside the template. 99999999 should give "99" rather than rounding up to "100". Long.MAX_VALUE should give "9223372036854" with no overflow. -1234567 should give "-1" with the million unit. Tests should also confirm that 1234, 12345, 99999, 123456 and 1234567 produce the same strings they produce today.

@@ -102,8 +102,8 @@
     /**
      * Picks the display form by the character length of count, and a minus sign counts toward that
      * length. Under five characters the number goes into the template as is, so 1234 gives the
-     * template filled with "1234". Eight or more characters skip the template and return only the
-     * bare digits.
+     * template filled with "1234". Eight or more characters are shown in whole millions inside the
+     * template, so 12345678 gives "12" followed by the million string.
      */
     @SuppressLint("StringFormatMatches")
     public static String formatCount(Context context, long count) {
@@ -116,32 +116,48 @@
         // binary value of the double quotient. 12345 becomes 1.2345 and then 1.23; 99999 rounds to
         // 10.00.
         if (number.length() == 5) {
-            //转化成小数
-            BigDecimal data1 = new BigDecimal((double) count / 10000.00);
-            //保留2两位小数 且四舍五入
-            BigDecimal data2 = data1.setScale(2, BigDecimal.ROUND_HALF_UP);
-            //保留2两位小数 显示数据
-            DecimalFormat decimalFormat = new DecimalFormat("#.00");
-            value = context.getString(R.string.finish_practice_d, new StringBuilder(decimalFormat.format(data2)).append(context.getString(R.string.ten_thousand)).toString());
+            value = formatWithUnit(context, formatTwoDecimals(count, 10000.00), R.string.ten_thousand);
         }
         // Six digits use integer division, so they truncate with no decimals: 123456 gives 12
         // followed by the ten-thousand string.
         if (number.length() == 6) {
-            value = context.getString(R.string.finish_practice_d, new StringBuilder().append((int) (count / 10000)).append(context.getString(R.string.ten_thousand)).toString());
+            value = formatWithUnit(context, String.valueOf((int) (count / 10000)), R.string.ten_thousand);
         }
 
         // Seven digits are shown in millions the same way as the five-digit case: 1234567 becomes
         // 1.234567, rounded to 1.23, then the million string.
         if (number.length() == 7) {
-            //转化成小数
-            BigDecimal data1 = new BigDecimal((double) count / 1000000.00);
-            //保留2两位小数 且四舍五入
-            BigDecimal data2 = data1.setScale(2, BigDecimal.ROUND_HALF_UP);
-            //保留2两位小数 显示数据
-            DecimalFormat decimalFormat = new DecimalFormat("#.00");
-            value = context.getString(R.string.finish_practice_d, new StringBuilder(decimalFormat.format(data2)).append(context.getString(R.string.million)).toString());
+            value = formatWithUnit(context, formatTwoDecimals(count, 1000000.00), R.string.million);
+        }
+
+        // Eight or more digits truncate to whole millions like the six-digit case: 12345678 gives 12
+        // followed by the million string. The quotient stays a long so the largest counts cannot
+        // overflow an int.
+        if (number.length() >= 8) {
+            value = formatWithUnit(context, String.valueOf(count / 1000000), R.string.million);
         }
         return value;
+    }
+
+    /**
+     * Divides count by divisor as a double, rounds half up to two decimals and formats with "#.00".
+     */
+    private static String formatTwoDecimals(long count, double divisor) {
+        //转化成小数
+        BigDecimal data1 = new BigDecimal((double) count / divisor);
+        //保留2两位小数 且四舍五入
+        BigDecimal data2 = data1.setScale(2, BigDecimal.ROUND_HALF_UP);
+        //保留2两位小数 显示数据
+        DecimalFormat decimalFormat = new DecimalFormat("#.00");
+        return decimalFormat.format(data2);
+    }
+
+    /**
+     * Appends the unit string to amount and fills the practice count template with the result.
+     */
+    @SuppressLint("StringFormatMatches")
+    private static String formatWithUnit(Context context, String amount, int unitResId) {
+        return context.getString(R.string.finish_practice_d, new StringBuilder(amount).append(context.getString(unitResId)).toString());
     }
 
     /**
